The review card adapter builds a brand-new card_review_a view on every getView call and ignores any view the list offers for reuse. Scrolling, re-layout or a data refresh therefore inflate and look up every child view again. Simply reusing views is not safe yet either: the icon and the reviewer fields are only written when data is present. A reused row would keep the previous item's icon, reviewer name, text and picture. Rows should be recycled, and each bound row should look exactly like a freshly inflated one plus its own item's data.

Right now getView starts from the passed-in view but throws it away whenever mListContent is non-null, which in practice is every time the adapter does anything useful. Each call inflates R.layout.card_review_a and then runs eight findViewById lookups. The convertView argument exists so that an adapter can avoid exactly this. Lists and grids probably call getView several times for the same position during measuring and layout, and again whenever the card is redrawn or refreshed, so the card keeps producing throwaway view trees.

The obvious fix is to honour convertView. But the present binding code was written on the assumption that the view is always fresh, and it leans on that in two places. First, the icon is only touched when the "icon" value is non-empty and contains "http". In that branch it is made VISIBLE and loaded; otherwise nothing is done, and the comment says the visibility stays as the layout sets it. Second, the reviewer block is filled only after json.getJSONObject("option") succeeds. For an item without "option", that call throws a JSONException. The catch swallows it, and the profile image, nickname and comment text keep whatever the layout inflated them with. On a recycled row, "as inflated" no longer holds: those views would still show the previous item's data.

Take a concrete pair of items. Item 0 has icon "http://x/a.png" and option {"thm2": p, "text1": "Aki", "text2": "Great"}. Item 1 has icon "" and no "option". Under the current lines, item 1 always gets a fresh row: the icon keeps the layout's visibility, and the reviewer fields show the layout's own text and images. If item 1 were bound onto item 0's old row with the current code unchanged, it would show item 0's icon as VISIBLE, with "Aki" and "Great" under it. Item 1's title, subtitle and description would sit on top, because those are always overwritten.

So recycling has to come with a reset to the inflated state. I do not want to hard-code what that state is. The adapter has no business knowing whether the icon is GONE or INVISIBLE in the layout, or whether the nickname view has placeholder text. Instead I capture it. When a row is inflated, a small holder object looks up the eight child views once. It records each text view's text and ColorStateList, the drawables of the thumbnail, icon and profile image, and the icon's visibility. Before a reused row is bound, the holder's reset puts all of those back. After the reset, the row is indistinguishable from one that was just inflated. Every existing rule about "stays as the layout sets it" keeps meaning what it means today.

Restoring text colours might look unnecessary, since every successful bind sets colorA85, colorA70 and colorA60 on the upper fields and the reviewer fields. But the reviewer colours are only set when "option" exists. A fresh row without "option" shows the layout's colours there, so a reused row has to get them back as well. Doing the same for all five text views costs nothing and also covers the path where getJSONObject(position) itself fails and nothing is bound at all. Today that path returns a blank inflated row, and with the reset it still does.

The holder has to be attached to the row somewhere. The plain setTag slot is risky, because setScheme(curView, json) receives the whole row and probably uses the tag or a click listener to carry the scheme. I have not confirmed which, so I use the keyed setTag(int, Object) with R.id.card_comment_image as the key. That is an application id resource, as the keyed tag requires. It cannot collide with whatever setScheme stores in the plain tag. A convertView without such a keyed holder is not trusted and gets a fresh inflate as before, so a view from some other adapter or layout can never be bound by mistake.

The current code only keeps the passed-in view when mListContent is null. In that case getCount would already have failed on mListContent.length(), so that branch is effectively dead. In the new code, a non-null convertView with a holder is reset and then fails on the first mListContent access inside the try. That is caught exactly as before, so the outcome is no worse.

For the nested object I switch from getJSONObject("option") to optJSONObject("option") and an explicit null check. The visible result is the same. A missing or non-object "option" leaves the reviewer fields in their (now restored) inflated state, and the scheme has already been set. The difference is that an item without a reviewer is no longer an exceptional path that prints a stack trace for every bind. With recycling, binds become frequent, so routine logging of that case would be noise. Everything else stays under the same try/catch as before, so a real failure in the upper fields still stops binding at the same point.

I considered resetting only the icon and the reviewer fields, since those are the ones the binding code may skip. That would be the smallest reset, but it couples the reset to the current shape of the binding code. If someone later makes the subtitle conditional, the stale-data bug returns silently. A full snapshot of the inflated state is only a handful of fields. I also considered forcing the icon to GONE when there is no usable icon URL. That would change behaviour for layouts where the icon view is visible by default with a placeholder, which the current comment explicitly protects.

The thumbnail and profile images go through DefaultImageLoader.displayImage, which probably already copes with views being rebound by cancelling or replacing the earlier request for the same ImageView, as most loaders do. Restoring the inflated drawable before displayImage runs means that even if a load is slow or the URL is empty, the row shows the layout's placeholder rather than the previous item's picture. The icon gets the same treatment: its drawable and visibility are restored before the "http" check decides whether to show and load a new one.

The holder constructor runs outside the try block. It relies on all eight ids existing in card_review_a, which the current code already assumes for every row. The only difference is that a missing id would now surface instead of being swallowed. I keep getItem, getItemId and getCount as they are. In particular, the cap of columns times line against the content length is unaffected, so 1 column and 3 lines still give 3 rows for 5 items and 2 rows for 2 items.

The comments have to follow the code. The header says the adapter reads mListContent, columns and line, and should now also say that rows are recycled and reset. The comment claiming a new view is inflated whenever mListContent is non-null becomes false and is replaced. The icon comment and the "option" comment are reworded so that "as inflated" is explicitly the restored state of a possibly reused row.

A test should bind item 0 from the example above, then pass that row back as convertView for item 1. It should check that the returned view is the same instance, that the icon visibility and drawable equal those of a freshly inflated row, and that the nickname and comment views carry the layout's text and colours rather than "Aki" and "Great". A second case should pass an unrelated View as convertView and check that a new row is inflated. A third should point position at a non-object entry and check that the result matches a blank inflated row.

@@ -3,11 +3,14 @@
  * title, a subtitle and a description, plus a reviewer block read from the item's nested "option"
  * object. setData passes the JSON to the base class, clears the padding of mContentView and hands
  * a ContentAdapter to createContentView. The adapter reads mListContent, columns and line from the
- * enclosing card.
+ * enclosing card. Rows are recycled: a reused row is first put back to its inflated state, so no
+ * field of an earlier item shows through where the new item has no data.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,66 @@
 		createContentView(new ContentAdapter(), R.integer.integer_1, R.integer.integer_1, 16, 16);
 	}
 
+	// Holds the views of one card_review_a row together with what the layout inflated them with,
+	// so a recycled row can be put back to that state before the next item is bound to it.
+	private static class ViewHolder
+	{
+		final ImageView image;
+		final ImageView icon;
+		final TextView title;
+		final TextView subTitle;
+		final TextView desc;
+		final ImageView commentProfile;
+		final TextView commentName;
+		final TextView commentText;
+
+		private final TextView[] texts;
+		private final CharSequence[] defaultTexts;
+		private final ColorStateList[] defaultColors;
+		private final Drawable defaultImage;
+		private final Drawable defaultIcon;
+		private final Drawable defaultProfile;
+		private final int defaultIconVisibility;
+
+		ViewHolder(View v)
+		{
+			image = (ImageView) v.findViewById(R.id.card_comment_image);
+			icon = (ImageView) v.findViewById(R.id.card_comment_icon);
+			title = (TextView) v.findViewById(R.id.card_comment_title);
+			subTitle = (TextView) v.findViewById(R.id.card_comment_sub);
+			desc = (TextView) v.findViewById(R.id.card_comment_desc);
+			commentProfile = (ImageView) v.findViewById(R.id.card_comment_profile);
+			commentName = (TextView) v.findViewById(R.id.card_comment_nickname);
+			commentText = (TextView) v.findViewById(R.id.card_comment_text);
+
+			texts = new TextView[] { title, subTitle, desc, commentName, commentText };
+			defaultTexts = new CharSequence[texts.length];
+			defaultColors = new ColorStateList[texts.length];
+			for(int i = 0; i < texts.length; i++)
+			{
+				defaultTexts[i] = texts[i].getText();
+				defaultColors[i] = texts[i].getTextColors();
+			}
+			defaultImage = image.getDrawable();
+			defaultIcon = icon.getDrawable();
+			defaultProfile = commentProfile.getDrawable();
+			defaultIconVisibility = icon.getVisibility();
+		}
+
+		void reset()
+		{
+			for(int i = 0; i < texts.length; i++)
+			{
+				texts[i].setText(defaultTexts[i]);
+				texts[i].setTextColor(defaultColors[i]);
+			}
+			image.setImageDrawable(defaultImage);
+			icon.setImageDrawable(defaultIcon);
+			icon.setVisibility(defaultIconVisibility);
+			commentProfile.setImageDrawable(defaultProfile);
+		}
+	}
+
 	private class ContentAdapter extends BaseAdapter
 	{
 		public ContentAdapter()
@@ -79,59 +142,62 @@
 		public View getView(int position, View v, ViewGroup parent)
 		{
 			View curView = v;
-			// A new card_review_a view is inflated whenever mListContent is non-null, so a
-			// passed-in view is used only when the list is null.
-			if(curView == null || CardReviewTypeA.this.mListContent != null)
+			ViewHolder holder = null;
+			// A passed-in view is reused only when it carries a holder from an earlier call; it is
+			// first put back to its inflated state. The holder sits under a keyed tag so the plain
+			// tag stays free for setScheme.
+			if(curView != null && curView.getTag(R.id.card_comment_image) instanceof ViewHolder)
+			{
+				holder = (ViewHolder) curView.getTag(R.id.card_comment_image);
+				holder.reset();
+			}
+			else
 			{
 				curView = View.inflate(getContext(), R.layout.card_review_a, null);
+				holder = new ViewHolder(curView);
+				curView.setTag(R.id.card_comment_image, holder);
 			}
 			try
 			{
 				JSONObject json = null;
 				json = CardReviewTypeA.this.mListContent.getJSONObject(position);
-				ImageView mImageView = (ImageView) curView.findViewById(R.id.card_comment_image);
-				ImageView mIconView = (ImageView) curView.findViewById(R.id.card_comment_icon);
-				TextView mTitle = (TextView) curView.findViewById(R.id.card_comment_title);
-				TextView mSubTitle = (TextView) curView.findViewById(R.id.card_comment_sub);
-				TextView mDesc = (TextView) curView.findViewById(R.id.card_comment_desc);
-
-				DefaultImageLoader.getInstance().displayImage(CardReviewTypeA.this.getString(json, "thm"), mImageView);
+
+				DefaultImageLoader.getInstance().displayImage(CardReviewTypeA.this.getString(json, "thm"), holder.image);
 
 				String icon = CardReviewTypeA.this.getString(json, "icon");
 				// The icon is made visible only for a non-empty value containing "http"; otherwise
-				// its visibility stays as the layout sets it.
+				// it keeps the visibility and image the layout inflated it with.
 				if((icon.length() > 0) && (icon.contains("http")))
 				{
-					mIconView.setVisibility(View.VISIBLE);
-
-					DefaultImageLoader.getInstance().displayImage(icon, mIconView);
+					holder.icon.setVisibility(View.VISIBLE);
+
+					DefaultImageLoader.getInstance().displayImage(icon, holder.icon);
 				}
 
-				mTitle.setTextColor(CardReviewTypeA.this.colorA85);
-				mSubTitle.setTextColor(CardReviewTypeA.this.colorA70);
-				mDesc.setTextColor(CardReviewTypeA.this.colorA60);
-
-				mTitle.setText(CardReviewTypeA.this.getString(json, "title"));
-				mSubTitle.setText(CardReviewTypeA.this.getString(json, "subtitle"));
-				mDesc.setText(CardReviewTypeA.this.getString(json, "description"));
+				holder.title.setTextColor(CardReviewTypeA.this.colorA85);
+				holder.subTitle.setTextColor(CardReviewTypeA.this.colorA70);
+				holder.desc.setTextColor(CardReviewTypeA.this.colorA60);
+
+				holder.title.setText(CardReviewTypeA.this.getString(json, "title"));
+				holder.subTitle.setText(CardReviewTypeA.this.getString(json, "subtitle"));
+				holder.desc.setText(CardReviewTypeA.this.getString(json, "description"));
 
 				// The scheme is set before "option" is read, so an item without "option" still
-				// gets its upper fields and scheme, while the exception leaves the reviewer fields
-				// as inflated.
+				// gets its upper fields and scheme, while its reviewer fields stay as inflated
+				// (restored by reset on a reused row).
 				CardReviewTypeA.this.setScheme(curView, json);
-				ImageView mCommentProfile = (ImageView) curView.findViewById(R.id.card_comment_profile);
-				TextView mCommentName = (TextView) curView.findViewById(R.id.card_comment_nickname);
-				TextView mCommentText = (TextView) curView.findViewById(R.id.card_comment_text);
-
-				// From here json is the nested "option" object, the source of "thm2", "text1" and
-				// "text2".
-				json = json.getJSONObject("option");
-				DefaultImageLoader.getInstance().displayImage(CardReviewTypeA.this.getString(json, "thm2"), mCommentProfile);
-
-				mCommentText.setTextColor(CardReviewTypeA.this.colorA85);
-				mCommentName.setTextColor(CardReviewTypeA.this.colorA70);
-				mCommentName.setText(CardReviewTypeA.this.getString(json, "text1"));
-				mCommentText.setText(CardReviewTypeA.this.getString(json, "text2"));
+
+				// The nested "option" object is the source of "thm2", "text1" and "text2".
+				JSONObject option = json.optJSONObject("option");
+				if(option != null)
+				{
+					DefaultImageLoader.getInstance().displayImage(CardReviewTypeA.this.getString(option, "thm2"), holder.commentProfile);
+
+					holder.commentText.setTextColor(CardReviewTypeA.this.colorA85);
+					holder.commentName.setTextColor(CardReviewTypeA.this.colorA70);
+					holder.commentName.setText(CardReviewTypeA.this.getString(option, "text1"));
+					holder.commentText.setText(CardReviewTypeA.this.getString(option, "text2"));
+				}
 			}
 			catch(Exception e)
 			{
